The 3D flip used by the video tab always lasts 300 ms and always pushes the view through a depth of 310 camera units. Both numbers are fixed inside the helper, so a screen that needs a slower, faster, shallower or completely flat flip has to copy the whole animation. Callers should be able to choose the flip's length and depth themselves. The existing calls must keep exactly today's 300 ms and 310-unit flip, so the current video tab looks and behaves the same.

Today start3DRotate builds an anonymous Animation. On each frame it saves the camera, moves it along z, turns it about y, copies the camera into the transformation matrix and restores it. It then moves the pivot to (centerX, centerY) and starts on the view. Two numbers decide how the flip feels, and both are literals. rotate.setDuration(300) sets the length. The translate call uses 310f in both branches of the reverse ternary to set how far the view recedes or approaches. Nothing a caller passes can change either one, so this helper can only produce one kind of flip.

The javadoc already says "in 300 ms", and the comment above the translate names 0 and 310. The numbers are part of the method's documented behaviour rather than hidden tuning, and that is the gap. The other builder in the class keeps its timing in named constants, DURATION_MILLIS and DELAY_MILLIS. The flip uses bare literals, and it even repeats the 300 that DURATION_MILLIS already holds.

My plan is a second start3DRotate that takes two extra trailing parameters, durationMillis (long) and depthZ (float). The current seven-argument method becomes a one-line delegate that passes new private constants ROTATE_DURATION_MILLIS = 300 and ROTATE_DEPTH = 310f. The video fragment calls the seven-argument form four times with literal angles and either null or a RotateListener. Java overload resolution still picks the seven-argument method for those calls, and they get exactly the flip they get today. The new parameters are declared final, like the existing ones, because the anonymous Animation reads them inside applyTransformation.

I do not reuse DURATION_MILLIS for the flip's default. That constant belongs to the list-row animator. If the flip were tied to it, retuning the row slide would quietly change the flip too, so I give the flip its own constant. I also considered a builder or an options object for the animation. That seemed too heavy for two numbers, and it would clash with the static, all-arguments style of the other method. Exposing the Animation without starting it would be a bigger contract change, because today the method starts itself and every caller depends on that.

The per-frame maths stays the same except that depthZ replaces 310f. With reverse true the z offset is depthZ * t, and with reverse false it is depthZ * (1 - t). At the midpoint of a reverse flip, t = 0.5, the current code moves the camera by 155. The delegate gives the same 155. A caller passing depthZ = 120 gets 60. A forward flip starting at t = 0 with depthZ = 120 starts at 120 and ends at 0, where today it starts at 310. The y angle still comes from fromDegrees and toDegrees, so a 0-to-90 turn still ends edge-on and setFillAfter still holds it there.

Some depth values need thought. A depthZ of 0 makes both branches zero, so the view turns in place with no change in size, and I will say so in the new javadoc. A negative depthZ moves the camera the other way, so the view swells instead of shrinking while it turns. That may be an effect someone wants, so I do not reject it. For length, durationMillis goes straight into setDuration, the same as the literal did. Any range check on it is probably left to the platform's Animation, and the helper adds no rule of its own. A duration of 0 should just jump to the end state, which fillAfter keeps.

Several comments change with the code. The class header currently says the second animation "starts itself on the view". I add that its length and depth can be chosen. The old javadoc keeps its "300 ms" wording, because that is still what the seven-argument form does. The comment above the translate now speaks of depthZ instead of 310, and notes that the shrink-or-grow effect needs a positive depth. The fillAfter comment and the save/restore comment stay correct as they are.

Nothing in buildShowAnimatorList changes. The list adapters' calls and their AnimatorSet results stay exactly as they are. The listener handling also stays the same: whatever listener is given is set on the animation before it starts, in both overloads.

A test, probably an instrumented one since Camera and Matrix are platform classes, should check three things. First, the seven-argument call produces an animation of 300 ms whose matrix at t = 0.5 matches one built with depth 155. Second, the nine-argument call with 450 ms and depth 120 reports a duration of 450 and a midpoint depth of 60. Third, depth 0 gives the same matrix as a plain y rotation about the given centre.

@@ -2,7 +2,7 @@
  * Builds two animations. One is a property-animator set that slides and fades a list row in,
  * delayed according to when the first row started. The other is a view animation that turns a view
  * on its y axis through a camera for a 3D flip. The first only returns the set; the second starts
- * itself on the view.
+ * itself on the view, with a length and depth the caller may choose.
  */
 package com.smart.core.tools;
 
@@ -20,6 +20,8 @@
 
     private static final long DURATION_MILLIS = 300;
     private static final long DELAY_MILLIS = 100;
+    private static final long ROTATE_DURATION_MILLIS = 300;
+    private static final float ROTATE_DEPTH = 310f;
 
     /**
      * Swings a new list row in from the bottom while it fades in. When animationStartMillis (when the first
@@ -51,6 +53,18 @@
      */
     public static void start3DRotate(final View view, final float centerX, final float centerY, final int fromDegrees,
             final int toDegrees, android.view.animation.Animation.AnimationListener listener, final boolean reverse) {
+        start3DRotate(view, centerX, centerY, fromDegrees, toDegrees, listener, reverse, ROTATE_DURATION_MILLIS,
+                ROTATE_DEPTH);
+    }
+
+    /**
+     * The same flip with its length and depth chosen by the caller: turns in durationMillis and moves
+     * through depthZ camera units, pushed back when reverse is true and brought forward otherwise.
+     * A depthZ of 0 gives a flat turn with no change in size; a negative one makes the view swell.
+     */
+    public static void start3DRotate(final View view, final float centerX, final float centerY, final int fromDegrees,
+            final int toDegrees, android.view.animation.Animation.AnimationListener listener, final boolean reverse,
+            final long durationMillis, final float depthZ) {
         android.view.animation.Animation rotate = new android.view.animation.Animation() {
             private final android.graphics.Camera camera = new android.graphics.Camera();
 
@@ -60,9 +74,9 @@
                 // save and restore keep each frame's depth and turn from adding onto the previous
                 // frame's.
                 camera.save();
-                // Depth goes from 0 to 310 over the run when reverse is true and from 310 to 0
-                // otherwise, so the view shrinks or grows while it turns.
-                camera.translate(0, 0, reverse ? 310f * t : 310f * (1 - t));
+                // Depth goes from 0 to depthZ over the run when reverse is true and from depthZ to 0
+                // otherwise, so with a positive depthZ the view shrinks or grows while it turns.
+                camera.translate(0, 0, reverse ? depthZ * t : depthZ * (1 - t));
                 camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * t);
                 camera.getMatrix(matrix);
                 camera.restore();
@@ -72,7 +86,7 @@
                 matrix.postTranslate(centerX, centerY);
             }
         };
-        rotate.setDuration(300);
+        rotate.setDuration(durationMillis);
         // Keeps the final angle once done; for example, a view turned to 90 degrees stays edge-on
         // until another animation runs.
         rotate.setFillAfter(true);
